When a prize discount is pending, refreshing the sale total adds it back to the stored total and debt and then zeroes it. If one of those values fails to store partway, the rest keep whatever they had reached. The next refresh then adds the discount to the total a second time, and the screen meanwhile shows a sum the debt may not match. A failed refresh should leave the discount pending and the stored figures as they were, and the screen should show the stored total. A problem with one of the two displayed fields should not leave the other stale.

The fold-back of the prize discount is three separate writes to the CMOS: the total, the debt, and finally the discount set to zero. All three sit in one try, and an ExcecaoNaoLocal from any of them is only logged. The zero is written last, which is sensible on its own, since a failure never loses the discount. But the discount is also what decides whether the fold-back happens at all, so a failure after the first write leaves a raised total next to a discount that still looks pending.

Take a total of 90.00, a debt of 90.00 and a discount of 10.00, with the debt write failing once. Today the total becomes 100.00, the debt stays at 90.00 and the discount stays at 10.00, while the screen shows 100.00. On the next refresh the condition still holds, so the total becomes 110.00, the debt 100.00 and the discount zero. The customer is now shown 110.00 for a sale that should read 100.00, and nothing later corrects it.

If only the last write fails, the result is just as bad: total and debt both reach 100.00 with 10.00 still pending, and the next successful call takes both to 110.00. The only harmless failure is one in the very first write, provided that setter leaves its value untouched when it throws, and I would rather not depend on that.

The cure I want is to treat the three writes as one step. I read the total, debt and discount before writing anything, attempt the writes in the same order as now, and on ExcecaoNaoLocal put the three original values back. With the example above, the first refresh ends at 90.00, 90.00 and 10.00 pending, and a later refresh that succeeds ends at 100.00, 100.00 and zero. The discount is applied exactly once, however many attempts it takes.

Reordering the writes instead would be shorter, but it only trades one fault for another. Zeroing the discount first means a later failure loses it altogether, and the total stays at 90.00 for good. Without some marker of how far the work got, no ordering of three independent writes is safe, and adding such a marker would mean storing something new in the CMOS. Putting the old values back needs only the setters already in use here.

The restoring writes can fail too, so their order matters. I write them back in the same order as the forward writes. If the debt setter is the one that refuses and it refuses again, the total has already been restored, and the discount was never touched. If the discount setter is the stubborn one, total and debt are both restored before it is reached. A single try around the restoration is therefore enough for a setter that keeps failing. If the storage fails completely, including for the total, the figures can still end up uneven; I log that second error and go no further.

The displayed text needs the same care. At present the sum is formatted before any write is attempted, so the screen claims 100.00 whether or not the CMOS accepted it. I format the stored total after the fold-back has either finished or been undone, and one line then covers both the case with a discount and the case without. On success the text is the same 100.00 as before, assuming the setter keeps the value it is given. On failure it becomes 90.00, which is a visible change but agrees with what is stored.

The two dictionary fields have a smaller version of the same weakness. Both writes share one try, with VAL_TOTAL first, so any exception there skips VALR_TOTAL and leaves its previous text on display. Giving each key its own attempt fixes that. I keep the text built inside the try, because a missing default currency is swallowed there today and would otherwise start escaping from the method. Exceptions are still discarded, as they are now.

The return value must not move. An existing test calls processa with a PDV and nulls for the event and the macro operation, and expects 0. A failed store is logged and yields 0 today, and I keep it so; turning it into 1 would probably change what the surrounding operation does next, and nothing here calls for that. The existing log text also stays where it is, because the folding step passes the original exception back up after restoring.

Two assumptions still have to be checked. CSIBigDecimal should be immutable, as its name and the use of add suggest, otherwise the remembered values would not be reliable. And the setters on GerenciadorCMOS should have no further effect on one another, since writing the total back is meant to undo the first write and nothing more. The present code already leans on the second point by setting total and debt independently.

Tests should use a CMOS double whose setters can throw on demand. With 90.00, 90.00 and 10.00, a failing debt setter should leave all three values as they started, show 90.00 and return 0, and a second call without the failure should give 100.00, 100.00 and zero. The same pair of calls is worth running with the discount setter failing. Another case should make the VAL_TOTAL lookup fail and confirm that VALR_TOTAL still receives the text. The plain success path and the case with no discount should be pinned too, since both go through the rewritten lines.

@@ -2,8 +2,9 @@
  * Refreshes the sale total shown on the point-of-sale screen from the totals held by the CMOS
  * manager. A failed cast of the component to PDV, or of its CMOS to GerenciadorCMOS, is reported
  * with message ERRO18 and returns 1. A pending positive prize discount is first folded back into
- * the stored total and debt. The formatted value, prefixed by the default currency symbol and a
- * space, then goes to two dictionary fields, and 0 is returned.
+ * the stored total and debt; if that cannot be stored, the previous values are put back and the
+ * discount stays pending. The stored total, formatted and prefixed by the default currency symbol
+ * and a space, then goes to two dictionary fields, each on its own, and 0 is returned.
  */
 package com.fensaro.oper.pos;
 
@@ -25,13 +26,41 @@
 public class MicAtualizaSubTotalVenda extends MicroOperacao {
 
 	/**
-	 * Key of the dictionary field for the displayed total; the same text is also written to the
-	 * field keyed VALR_TOTAL.
+	 * Keys of the dictionary fields that receive the displayed total, all with the same text.
 	 */
-	private static final String VAL_TOTAL ="VAL_TOTAL";
+	private static final String[] CAMPOS_TOTAL = { "VAL_TOTAL", "VALR_TOTAL" };
 	
 	public MicAtualizaSubTotalVenda() {
 		super();
+	}
+
+	/**
+	 * Adds the pending prize discount to the stored total and debt and zeroes it. If a setter
+	 * fails, the three previous values are put back and the exception is passed on, so that a
+	 * later call can add the discount once.
+	 */
+	private void incorporaDescontoPremiacao(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		CSIBigDecimal valorTotal = cmos.getValorTotal();
+		CSIBigDecimal totalDivida = cmos.getTotalDivida();
+		CSIBigDecimal desconto = cmos.getTotalDescontoPremiacao();
+
+		try {
+			cmos.setValorTotal(valorTotal.add(desconto));
+			cmos.setTotalDivida(totalDivida.add(desconto));
+			cmos.setTotalDescontoPremiacao(CSIBigDecimal.ZERO);
+		} catch (ExcecaoNaoLocal e) {
+			// Same order as above: what was already changed is restored before the setter that
+			// failed is tried again.
+			try {
+				cmos.setValorTotal(valorTotal);
+				cmos.setTotalDivida(totalDivida);
+				cmos.setTotalDescontoPremiacao(desconto);
+			} catch (ExcecaoNaoLocal e2) {
+				CSIDebug.println("MicAtualizaSubTotalVenda::incorporaDescontoPremiacao :: ERRO :: " + e2);
+				CSIDebug.println(e2);
+			}
+			throw e;
+		}
 	}
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
@@ -62,35 +91,29 @@
 		
 		// Example: a total of 90.00 with a 10.00 prize discount shows 100.00, raises the stored
 		// total to 100.00 and the debt by 10.00, then zeroes the discount. A later call finds zero
-		// and takes the else branch, so the discount is not added twice.
+		// and skips this step, so the discount is not added twice. If the update cannot be stored,
+		// the total stays at 90.00, is shown as such, and the discount waits for the next call.
 		if (cmos.getTotalDescontoPremiacao() != null && cmos.getTotalDescontoPremiacao().greater(CSIBigDecimal.ZERO))
 		{			
-			// o desconto de premiacao e somado de volta ao total exibido e zerado na CMOS
-			sValorTotal =  inter.numeroToString(cmos.getValorTotal().add(cmos.getTotalDescontoPremiacao())); 
-			
-			// The discount is zeroed only after both sums are stored. If a setter throws
-			// ExcecaoNaoLocal the error is only logged, so the CMOS may hold part of the update
-			// while the screen shows the summed value.
+			// o desconto de premiacao e somado de volta ao total e a divida e zerado na CMOS
 			try {
-				cmos.setValorTotal(cmos.getValorTotal().add(cmos.getTotalDescontoPremiacao()));
-				cmos.setTotalDivida(cmos.getTotalDivida().add(cmos.getTotalDescontoPremiacao()));
-				cmos.setTotalDescontoPremiacao(CSIBigDecimal.ZERO);
+				incorporaDescontoPremiacao(cmos);
 			} catch (ExcecaoNaoLocal e) {
 				CSIDebug.println("MicAtualizaSubTotalVenda::processa :: ERRO :: " + e);
 				CSIDebug.println(e);
 			}	
 		}  
-		else 
-		{
-			sValorTotal =  inter.numeroToString(cmos.getValorTotal()); 
-		} 
+
+		// Read only now, so that the screen shows the total the CMOS really holds.
+		sValorTotal = inter.numeroToString(cmos.getValorTotal());
 		
-		// Any exception while looking up, casting or setting either field is discarded, and the
-		// method still returns 0.
-		try {
-			((CampoCompleto)pdv.getDicionario().getConjuntoCampos().getCampo(VAL_TOTAL)).setValorAtual((componente.getConfiguracao().getMoedaPadrao().getSimbolo()+ " " + sValorTotal));			
-            ((CampoCompleto)pdv.getDicionario().getConjuntoCampos().getCampo("VALR_TOTAL")).setValorAtual((componente.getConfiguracao().getMoedaPadrao().getSimbolo()+ " " + sValorTotal));			
-		} catch (Exception e) {
+		// Any exception while looking up, casting or setting a field is discarded without keeping
+		// the other field from being written, and the method still returns 0.
+		for (int i = 0; i < CAMPOS_TOTAL.length; i++) {
+			try {
+				((CampoCompleto)pdv.getDicionario().getConjuntoCampos().getCampo(CAMPOS_TOTAL[i])).setValorAtual((componente.getConfiguracao().getMoedaPadrao().getSimbolo()+ " " + sValorTotal));
+			} catch (Exception e) {
+			}
 		}
 		
 		return 0;
